An image layer can only show its entire bitmap. Someone who wants part of a picture, such as the middle of a photo, has to prepare a separate bitmap for it. Let callers limit an image layer to a rectangular area, given relative to the image's size so that it still fits when a bitmap of another size is supplied. The visible part should stay where it sits in the full picture, and the layer's reported bounds should cover only that part. An area that selects nothing shows nothing. Layers without such a limit must draw and measure exactly as today.

Today the layer's geometry is fixed to the whole picture. In draw, srcRect is set to the full width and height of the bitmap, and dstRect is the same size multiplied by the density, starting at 0, 0. In getBounds the rectangle again starts at 0, 0 and ends at the scaled width and height before transformMatrix maps it. Nothing in either place lets a caller choose a smaller region. srcRect is a public field, but writing to it from outside does nothing, because draw overwrites it just before drawBitmap.

The drawing call itself already supports what is needed, since drawBitmap takes a source and a destination rectangle. What is missing is some state that says which part is wanted, and one place that turns it into pixels. I want both draw and getBounds to go through that one place. If only draw knew about the crop, the layer would still report the full picture as its extent, and anything sized from those bounds would be too large.

I store the crop as fractions of the bitmap, with 0, 0, 1, 1 meaning all of it. Pixels would be the obvious alternative, but the bitmap is looked up through the drawable by reference id on every call, so its size is probably not fixed for the life of the layer. A crop in pixels would select a different part of the picture as soon as a larger or smaller bitmap came back. Fractions keep their meaning, and they free the caller from knowing the bitmap size or the density.

The next choice is where the cropped part lands. I could move it to the origin or stretch it over the full rectangle, but either would shift or rescale the content relative to the layer's transform. I prefer to leave it in place: the destination is the source rectangle times the density, on all four edges. Changing the crop then reveals or hides parts of a picture that does not move, which also lets two layers with neighbouring crops line up under the same transform.

Take a 100x50 bitmap at density 2. The present lines give a source of 0, 0, 100, 50, a destination of 0, 0, 200, 100, and the same 200 by 100 rectangle as bounds before mapping. With no crop set, the new lines compute exactly those values, because 0 and 1 times the size are exact. With a crop of 0.25, 0, 0.75, 1 the source becomes 25, 0, 75, 50, the destination 50, 0, 150, 100, and the unmapped bounds match that destination.

Fractional densities need more care. With the same bitmap and crop at density 1.5, the left edge scales to 37.5 and the right edge to 112.5. The int cast makes the destination 37 to 112. If the bounds used the raw 37.5, the picture would start half a unit outside its own reported extent. That cannot happen today, because the left and top edges are always 0. I therefore truncate left and top in getBounds the same way draw does, and keep right and bottom as floats as they are now. The bounds run from 37 to 112.5, which covers what is drawn, and an uncropped layer still reports its unrounded right and bottom.

For the step from fractions to pixels I use Math.round and not outward rounding. Outward rounding would pull in an extra pixel whenever float multiplication lands a hair above a whole number, and two crops meeting at 0.5 could overlap on an odd width. With plain rounding both sides compute the same shared edge. Each result is then clamped between 0 and the bitmap size, so a crop reaching past the picture only selects what exists.

A crop can also select nothing: it may be inverted, lie wholly outside the picture, or be so thin that both edges round to the same pixel. I treat all of these alike and do not throw, since a crop dragged down to nothing is a reasonable state. draw returns before it touches the paint or the canvas. getBounds has to set an empty rectangle and skip the mapping, because a rotation would turn a zero-width rectangle into one with real area.

The setter copies the caller's RectF, so reusing or changing that object later has no effect on the layer. Null goes back to the whole bitmap. The setter does not ask for a redraw; the crop is read on the next draw or getBounds, and the caller has to invalidate the drawable, which the comment says. One side effect is that getBounds now writes srcRect as well. That is harmless for drawing on the same thread, since draw recomputes srcRect before using it.

Tests should pin the uncropped rectangles first, at density 2 and at a fractional one, so existing layers are shown not to move. After that come the 0.25 to 0.75 crop in both draw and getBounds, a crop extending beyond the picture, and an inverted crop under a rotated transform, which must draw nothing and report empty bounds. A last case should set a crop, alter the passed RectF, check that nothing changes, then pass null and expect the full picture again.

@@ -2,8 +2,9 @@
  * Layer that draws a bitmap, found through the drawable by the layer model's reference id and
  * scaled by screen density. draw applies the parent alpha, an optional animated color filter and
  * the parent matrix. getBounds reports the same density-scaled rectangle mapped through the
- * layer's transform. Setting a COLOR_FILTER value callback creates or clears the animation that
- * draw reads on each call.
+ * layer's transform. An optional crop limits both to part of the bitmap, which stays where it
+ * sits in the full picture. Setting a COLOR_FILTER value callback creates or clears the animation
+ * that draw reads on each call.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -24,6 +25,10 @@
     public final Rect srcRect = new Rect();
 
     public final Rect dstRect = new Rect();
+
+    // Visible part of the bitmap as fractions of its width and height. The default is all of it.
+    private final RectF crop = new RectF(0, 0, 1, 1);
+
     @Nullable
     public ValueCallback<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -40,6 +45,12 @@
             return;
         }
 
+        updateSrcRect(bitmap);
+        // A crop that selects no pixels leaves nothing to draw.
+        if (srcRect.isEmpty()) {
+            return;
+        }
+
         float density = DisplayUtils.getDensity();
 
         paint.setAlpha(parentAlpha);
@@ -53,10 +64,11 @@
         canvas.save();
         canvas.concat(parentMatrix);
 
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination is density-scaled: a 100x50 bitmap at density 2 fills 200x100. The int
-        // cast truncates fractional sizes.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        // The destination is the density-scaled source: an uncropped 100x50 bitmap at density 2
+        // fills 200x100, and a cropped part keeps its place within that area. The int cast
+        // truncates fractional edges.
+        dstRect.set((int) (srcRect.left * density), (int) (srcRect.top * density),
+                (int) (srcRect.right * density), (int) (srcRect.bottom * density));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         canvas.restore();
@@ -67,10 +79,18 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // Overwrites the bounds from the superclass with the bitmap's scaled size and then
+            updateSrcRect(bitmap);
+            if (srcRect.isEmpty()) {
+                // Not mapped: a rotation would give a zero-width rectangle a real area.
+                outBounds.setEmpty();
+                return;
+            }
+            // Overwrites the bounds from the superclass with the scaled visible part and then
             // maps them through transformMatrix. With no bitmap, the superclass result stands.
-            outBounds.set(0, 0, bitmap.getWidth() * DisplayUtils.getDensity(),
-                    bitmap.getHeight() * DisplayUtils.getDensity());
+            // Left and top are truncated as in draw, so the bounds cover all that is drawn.
+            float density = DisplayUtils.getDensity();
+            outBounds.set((int) (srcRect.left * density), (int) (srcRect.top * density),
+                    srcRect.right * density, srcRect.bottom * density);
             transformMatrix.mapRect(outBounds);
         }
     }
@@ -79,6 +99,31 @@
     public final Bitmap getBitmap() {
         String refId = layerModel.getRefId();
         return drawable.getBitmap(refId);
+    }
+
+    // Limits the layer to part of its bitmap. The edges are fractions of the bitmap's width and
+    // height, so (0.25, 0, 0.75, 1) keeps the middle half. Null shows the whole bitmap again. The
+    // values are copied and used from the next draw on; the caller invalidates the drawable.
+    public void setImageCrop(@Nullable RectF newCrop) {
+        if (newCrop == null) {
+            crop.set(0, 0, 1, 1);
+        } else {
+            crop.set(newCrop);
+        }
+    }
+
+    // Sets srcRect to the cropped part in bitmap pixels. It is empty if the crop selects nothing.
+    private void updateSrcRect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        srcRect.set(toPixel(crop.left, width), toPixel(crop.top, height),
+                toPixel(crop.right, width), toPixel(crop.bottom, height));
+    }
+
+    // Rounds to the nearest pixel edge, so neighbouring crops meet without overlap, and keeps the
+    // result inside the bitmap.
+    private static int toPixel(float fraction, int size) {
+        return Math.max(0, Math.min(size, Math.round(fraction * size)));
     }
 
     @Override
